In "fb" mode, native ad slots stay empty. showNative requests a Facebook native ad, but once it loads, inflateAd only unregisters the ad and never puts anything into the container. The Google path, by contrast, preloads a native ad and shows it at once. Facebook native ads should really appear in the given container: a header with the icon, advertiser name, sponsored label and AdChoices, then the media, body text, social context and a call-to-action button. Missing assets should be hidden, and a preloaded ad should be shown without waiting whenever one is ready.

Today showNative sends any ads type equal to "fb" to loadNativeAd. That method creates a com.facebook.ads.NativeAd for the Google_Native id and loads it with a NativeAdListener. When onAdLoaded fires for that same object, it calls inflateAd(nativeAd, frameLayout). inflateAd has one statement, nativeAd.unregisterView(). Nothing is inflated, nothing is added to the container and nothing is registered for clicks or impressions. The Facebook native ad is therefore fetched for every screen and then thrown away.

The Google side has two pieces the Facebook side lacks. InflateGoogleNative builds a real view and fills it. preloadGoogleNativeAd, paired with the static googleNativeAd and isGoogleNativeLoaded, lets showNativeAd show an ad without waiting. I want the Facebook path to match both.

I considered reusing the existing Google layout resource for the Facebook view. That does not work. Its root is a Google NativeAdView, and the Audience Network SDK expects its own NativeAdLayout as the host so that AdOptionsView can attach. No Facebook layout resource exists, and I should not invent resource ids. So I build the view in code. A NativeAdLayout holds a vertical LinearLayout. Its first row holds a Facebook MediaView used as the icon, a column with the advertiser name and the sponsored label, and an AdOptionsView. Below that row come a second Facebook MediaView for the main media, a body TextView, a social-context TextView and a Button for the call to action. Sizes go through a small dp helper that uses the display density, so the icon is 40 dp and the paddings are 8 dp on every screen.

The file already imports the Google MediaView, so the Facebook MediaView has to be written fully qualified, the same way the file already writes com.google.android.gms.ads.AdView and the Google native ad type. AdOptionsView and NativeAdLayout do not clash with anything, so I import them. I also import Gravity, Button and LinearLayout from the Android framework.

Missing assets follow the rules of InflateGoogleNative. A null body turns the body view INVISIBLE, so its space stays in the layout. A missing call to action, judged by hasCallToAction, does the same to the button. The social context is optional filler, so a null value makes it GONE, the way the Google icon collapses. At the end I call registerViewForInteraction with the outer LinearLayout, the media view, the icon view and a clickable list holding the title and the button. That call comes last, after every view is filled, which is the same ordering the Google inflater keeps with setNativeAd.

inflateAd keeps its unregisterView call and keeps it first. That matters once an ad can be preloaded: the SDK refuses to register an ad that is still attached to another view. inflateAd also clears the container with removeAllViews before adding the new layout, so calling it twice on one slot replaces the ad instead of stacking two. It takes its Context from the container rather than from the static activity field. This way the views belong to the screen that owns the container, even if getInstance has since switched the static field to another Activity. The public signature inflateAd(com.facebook.ads.NativeAd, ViewGroup) stays as it is.

For preloading I add a static fbNativeAd and a static isFBNativeLoaded, next to the Google pair, plus a preloadFBNativeAd(Activity) method. It returns at once while the flag is true. Otherwise it creates a NativeAd and stores it, setting the flag, only when onAdLoaded reports that very object. Errors are only logged under TAG, so the flag stays false and the next showNative simply loads on demand. That is the same fallback the Google preload has.

loadNativeAd first decides whether it may use the preload. The flag must be true, fbNativeAd must be non-null, and isAdInvalidated must be false, because a Facebook ad that has been kept too long becomes invalid and must not be shown. It clears the flag before going further, whatever the outcome. The ad is then either used now or found to be invalid, and in both cases preloadFBNativeAd must not return early. A valid preload is inflated straight away, a new preload starts, and the method returns. Otherwise the existing on-demand load runs unchanged, and a preload starts after it. This mirrors how showNativeAd resets isGoogleNativeLoaded before calling preloadGoogleNativeAd.

preloadAd needs one more call. Its comment says both networks load whatever the ads type, and that stays true for the two interstitials and the Google native ad. A Facebook native preload outside "fb" mode would only send the Google native id to the Facebook SDK for nothing. So I guard that call with "fb".equals(CheckType()). I write it that way round rather than as CheckType().equals("fb"), because ADs_Type comes straight from stored JSON. The tests call preloadAd on placements built with different types, and preloadAd should not gain a new way to throw. The comment on preloadAd is reworded so it no longer claims that everything loads in every mode.

Here is an example. Take ads type "fb" and a first call to showNative(container) on a fresh instance where preloadAd has already run but the preload has not yet arrived. At present, loadNativeAd loads an ad, inflateAd unregisters it, and the container shows whatever it held before. With the change, isFBNativeLoaded is false, so the flag is cleared again and the on-demand load runs. When it arrives, the container holds a NativeAdLayout with the advertiser name, the media and, say, an "Install Now" button. A second preload has also started.

A second example is the next screen calling showNative(container2) after that preload has landed. isFBNativeLoaded is true and fbNativeAd is valid, so the ad appears at once with no network wait. The flag drops to false and a third preload begins. If the stored ad had been invalidated in the meantime, the flag would still drop, the on-demand path would run, and a fresh preload would start, so no stale ad is ever shown.

Some behaviour stays the same. The Google native path, the banners, the interstitial counter and myCallback are untouched. Non-"fb" preloadAd makes exactly the same calls as before. The on-demand listener in loadNativeAd keeps its identity check and its log lines. showNative's comment is updated to say that a ready preload is used first. loadNativeAd's comment now describes the preload branch, while keeping the note that load errors are only logged and leave the container as it was.

Tests should pin the following. In "fb" mode, once the listener has fired, the container holds exactly one child after inflateAd, and a second inflateAd still leaves exactly one. A null body leaves the body view INVISIBLE, and no call to action leaves the button INVISIBLE. preloadAd with a non-"fb" type leaves fbNativeAd null. A test that sets isFBNativeLoaded and a valid fbNativeAd sees the flag false after showNative. The existing tests reset mInstance, interCheck and isGoogleNativeLoaded between cases, so they will probably need to reset isFBNativeLoaded and fbNativeAd as well, since these are static too and would otherwise leak from one case into the next.

@@ -18,19 +18,24 @@
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.tellavia.jagannathpuri.photoframe.photoeditor.jagannathpurirathyatra.R;
 import com.google.android.gms.ads.AdListener;
@@ -83,6 +88,16 @@
      * preloadGoogleNativeAd returns at once, so at most one preload is pending.
      */
     public static boolean isGoogleNativeLoaded = false;
+    /**
+     * Holds the preloaded Facebook native ad; loadNativeAd displays it while isFBNativeLoaded is
+     * true and the ad has not been invalidated.
+     */
+    public static NativeAd fbNativeAd;
+    /**
+     * Set by the Facebook preload listener and cleared in loadNativeAd. While it is true,
+     * preloadFBNativeAd returns at once, so at most one preload is kept.
+     */
+    public static boolean isFBNativeLoaded = false;
     /**
      * Counts interstitial requests across every screen, because it is static; showFullFBScreenAd
      * resets it to 0 whenever it reaches intervalue.
@@ -545,8 +560,85 @@
         return this.Google_Native;
     }
 
+    /**
+     * Replaces the container's content with a Facebook native layout built in code: a header with
+     * the icon, advertiser name, sponsored label and AdChoices view, then the media, body, social
+     * context and call-to-action button. Any earlier registration of the ad is dropped first, so a
+     * preloaded ad can be registered here; assets the ad lacks are hidden as in the Google path.
+     */
     public void inflateAd(com.facebook.ads.NativeAd nativeAd, ViewGroup nativeAdLayout) {
         nativeAd.unregisterView();
+        Context context = nativeAdLayout.getContext();
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        // Clearing first means repeated calls replace the previous ad rather than stacking views.
+        nativeAdLayout.removeAllViews();
+        NativeAdLayout adLayout = new NativeAdLayout(context);
+        nativeAdLayout.addView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout adView = new LinearLayout(context);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(context, 8);
+        adView.setPadding(padding, padding, padding, padding);
+        adLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        adView.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        com.facebook.ads.MediaView iconView = new com.facebook.ads.MediaView(context);
+        int iconSize = dp(context, 40);
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams titlesParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        titlesParams.leftMargin = padding;
+        header.addView(titles, titlesParams);
+        TextView titleView = new TextView(context);
+        titleView.setText(nativeAd.getAdvertiserName());
+        titles.addView(titleView);
+        TextView sponsoredView = new TextView(context);
+        sponsoredView.setText(nativeAd.getSponsoredTranslation());
+        titles.addView(sponsoredView);
+        header.addView(new AdOptionsView(context, nativeAd, adLayout));
+
+        com.facebook.ads.MediaView mediaView = new com.facebook.ads.MediaView(context);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mediaParams.topMargin = padding;
+        adView.addView(mediaView, mediaParams);
+
+        // INVISIBLE keeps the body's space in the layout; the social context below uses GONE.
+        TextView bodyView = new TextView(context);
+        if (nativeAd.getAdBodyText() == null) {
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setText(nativeAd.getAdBodyText());
+            bodyView.setVisibility(View.VISIBLE);
+        }
+        adView.addView(bodyView);
+
+        TextView socialContextView = new TextView(context);
+        if (nativeAd.getAdSocialContext() == null) {
+            socialContextView.setVisibility(View.GONE);
+        } else {
+            socialContextView.setText(nativeAd.getAdSocialContext());
+            socialContextView.setVisibility(View.VISIBLE);
+        }
+        adView.addView(socialContextView);
+
+        Button callToActionView = new Button(context);
+        if (nativeAd.hasCallToAction()) {
+            callToActionView.setText(nativeAd.getAdCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+        } else {
+            callToActionView.setVisibility(View.INVISIBLE);
+        }
+        adView.addView(callToActionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Registered last, after every asset view is filled, so the ad is attached to a complete
+        // view.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionView);
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
     }
 
     /**
@@ -570,7 +662,8 @@
 
     /**
      * showFBFullScreen runs first because it creates the Facebook interstitial that
-     * showFullFBScreen2 uses. Both networks are loaded whatever the ads type.
+     * showFullFBScreen2 uses. Both interstitials and the Google native ad are loaded whatever the
+     * ads type; the Facebook native ad is preloaded only in "fb" mode.
      */
     public void preloadAd() {
         Log.e("ADSType", "preloadAd");
@@ -578,6 +671,9 @@
         initAd();
         admobadsload();
         preloadGoogleNativeAd(activity);
+        if ("fb".equals(CheckType())) {
+            preloadFBNativeAd(activity);
+        }
     }
 
     public void showFBBanner(ViewGroup adViewLayout) {
@@ -714,8 +810,8 @@
     }
 
     /**
-     * Dispatches on the ads type: "fb" loads a Facebook native ad, and any other value uses the
-     * Google native path.
+     * Dispatches on the ads type: "fb" shows the preloaded Facebook native ad or loads one, and any
+     * other value uses the Google native path.
      */
     public void showNative(ViewGroup frameLayout) {
         if (CheckType().equals("fb")) {
@@ -727,10 +823,20 @@
 
 
     /**
-     * Loads a Facebook native ad using the Google_Native id. Load errors are only logged, and the
-     * container is left as it was.
+     * Shows the preloaded Facebook native ad when one is ready and still valid, or else loads one
+     * using the Google_Native id and inflates it when it arrives. Load errors are only logged, and
+     * the container is left as it was. Either way, a fresh preload starts for the next call.
      */
     private void loadNativeAd(final ViewGroup frameLayout) {
+        boolean preloaded = isFBNativeLoaded && fbNativeAd != null && !fbNativeAd.isAdInvalidated();
+        // Cleared before the preload call, as in showNativeAd, so a shown or expired ad is not
+        // used again and preloadFBNativeAd does not return early.
+        isFBNativeLoaded = false;
+        if (preloaded) {
+            inflateAd(fbNativeAd, frameLayout);
+            preloadFBNativeAd(activity);
+            return;
+        }
         final NativeAd nativeAd = new NativeAd(activity, Google_Native);
         Log.e("NativeAd", Google_Native);
         NativeAdListener listener = new NativeAdListener() {
@@ -764,5 +870,53 @@
             }
         };
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+        preloadFBNativeAd(activity);
+    }
+
+    /**
+     * Loads one Facebook native ad into the static fields for loadNativeAd, using the Google_Native
+     * id. Load errors are only logged, so the flag stays false and loadNativeAd falls back to an
+     * on-demand load.
+     */
+    public void preloadFBNativeAd(Activity hostActivity) {
+        if (isFBNativeLoaded) {
+            return;
+        }
+        final NativeAd nativeAd = new NativeAd(hostActivity, Google_Native);
+        NativeAdListener listener = new NativeAdListener() {
+
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "preloadFBNativeAd ==> onError: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Only the object created here is stored as the preloaded ad.
+                if (nativeAd == ad) {
+                    fbNativeAd = nativeAd;
+                    isFBNativeLoaded = true;
+                    Log.e(TAG, "preloadFBNativeAd ==> onAdLoaded");
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the views built in inflateAd.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 }
